The news screen's tab switching is written out three times over. The click handler has a separate branch for each title and each starting tab, and the page-change listener has its own chain of per-position branches. There are six hand-written indicator animations, and adding or reordering a tab means touching all of them. The handler also fixes its slide distances when it is constructed, so onCreate has to call its init methods in a fragile order. The tab behaviour should be driven by tab position alone, with the same animations, page changes and indicator placement as today, and it should no longer depend on init order.

Today the three title TextViews each map to a page of mPages by hand. SwitchTextViewClickListener switches on the clicked view's id. Inside each of the three cases it checks mCurrentIndex against the other two indices and builds a TranslateAnimation from a hard-coded start to a hard-coded end, using the fields one and two. That makes six near-identical animation constructions spread across nine branches. MyOnPageChangeListener repeats the pattern: it has an if/else-if chain that calls performClick on mTitleTxt1, mTitleTxt2 or mTitleTxt3 depending on position.

The distances reveal the underlying structure. one is mImageOffset * 2 + mImageWidth and two is mImageOffset * 4 + mImageWidth * 2, which in integer arithmetic is exactly 2 * one. The indicator's displacement for tab i is therefore i * one. Every animation in the switch is "from current index times one, to target index times one". The branches only spell out the six ordered pairs of distinct indices.

The second weakness is timing. one and two are field initialisers of the listener, so they are evaluated once, when initTextView constructs it. If initSwitchImage has not run yet, both are zero and the indicator never moves. That is why the header comment and onCreate both carry a warning that initSwitchImage must come first. The constraint exists only because the values are captured early. Nothing else in the listener needs them before a click.

My plan is to keep the three title fields, because other code in the package may reach them, and add one array, mTitleTxts, that holds them in page order. initTextView fills it right after the three findViewById calls and registers the single listener in a loop. The listener then finds the clicked title's index by comparing v.getId() with each element's id. This keeps the original semantics, which were also id-based. A view whose id matches none of the titles is ignored, just as the old switch fell through with a null animation and left mCurrentIndex alone.

After that, one guard replaces the three "already current" early returns: if the target is missing or equals mCurrentIndex, return. Otherwise the distance per tab comes from a small method, tabDistance, that computes mImageOffset * 2 + mImageWidth at click time. The animation runs from mCurrentIndex * step to target * step. mCurrentIndex becomes the target, and the fill-after, 300 ms duration, startAnimation and setCurrentItem calls stay exactly as before. Because the animation is always non-null at that point, the null check and its comment go away.

Here is a concrete case using the example from the existing comment: offset 90, image width 60. Today a tap on the third title while on tab 0 builds TranslateAnimation(0, two) = (0, 480), and a tap on the first title while on tab 2 builds (two, 0) = (480, 0). With the new lines step is 240, so the first gives (0 * 240, 2 * 240) = (0, 480) and the second gives (480, 0). From tab 2 to tab 1 the old code uses (two, one) = (480, 240), and the new code gives (2 * 240, 1 * 240), which is identical. Since two equals 2 * one exactly for every integer offset and width, this holds for all screen sizes, not just the example.

I also consider keeping one and two as fields and only collapsing the switch. That would still leave the construction-order trap. Moving the fields into initSwitchImage as activity state is another option, but it adds a field just to cache a sum of two existing fields. Computing the distance on each click costs nothing, and it removes the ordering requirement without moving responsibilities around. Reading the values lazily is the smallest change that makes the header's warning obsolete.

I could also compare views by identity instead of by id. I stay with ids because the old switch matched on ids. If a layout ever shares an id with another clickable view wired to this listener, behaviour stays as it is today.

MyOnPageChangeListener.onPageSelected becomes a bounds check against mTitleTxts.length followed by mTitleTxts[position].performClick(). The comment that positions outside 0 to 2 are ignored stays true, because the array has three entries. The re-entrancy loop works unchanged: the tap sets mCurrentIndex before setCurrentItem, so onPageSelected clicks the same title again, and the new guard sees target equal to mCurrentIndex and returns early, just as the per-case checks did. I keep that comment as it stands.

For edge cases, an unreachable mCurrentIndex outside 0 to 2 previously produced no animation but still reassigned the index. In the new code it would produce an animation from an off-range distance. mCurrentIndex is only ever assigned 0, 1, 2 or a found array index, so that state cannot occur. Swiping onto a page while a previous animation is still running restarts the animation from the new current position, as it does now, because both versions start from mCurrentIndex's tab position, not from where the indicator visually is.

Several comments have to change with the code. The class header says onCreate must call initSwitchImage before initTextView because of construction-time measurement; it should now say the listener reads the measurements when clicked. The comment in onCreate that calls the order important needs the same correction. I leave the call order itself untouched, since the task does not ask for any behaviour change there. The doc comment on the removed one/two fields moves onto tabDistance, with the worked numbers kept, so readers still see how 240 and 480 arise.

mTitleTxts must exist before any click or page change can happen. initTextView sets it, and the pager listener is attached later in initViewPager, so onPageSelected can never see a null array in the current onCreate. That is the same dependency the old code already had on mTitleTxt1 through mTitleTxt3 being assigned.

A test should pin down the six transitions. For each ordered pair of distinct tabs, clicking the target title records an animation from start index times (offset * 2 + width) to target index times that same distance, and it leaves mPages on the target page. Clicking the current title must start no animation and must not change the page. A swipe to each position should leave mCurrentIndex equal to that position with exactly one animation started. It is also worth checking that calling initTextView before initSwitchImage now still yields the correct distances, because that is the new guarantee the comments make.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-page news screen: a ViewPager holds three inflated layouts (a picture grid, an
  * industry page and a city page), each with its own galleries and lists, and three title TextViews
- * act as tabs above a sliding indicator image. onCreate must call initSwitchImage before
- * initTextView, because the tab listener computes its slide distances from the offset and width
- * measured there at the moment it is constructed. Tapping a title slides the indicator and moves
+ * act as tabs above a sliding indicator image. The tab listener reads the offset and width
+ * measured by initSwitchImage each time a title is clicked, so its slide distances do not depend
+ * on whether initSwitchImage or initTextView runs first. Tapping a title slides the indicator and moves
  * the pager. Swiping the pager calls performClick on the matching title, so both routes run
  * through the same onClick and keep mCurrentIndex in step with the visible page.
  */
@@ -76,6 +76,9 @@
     LinearLayout mCityLayout;
     
     TextView mTitleTxt1, mTitleTxt2, mTitleTxt3;
+
+    // 标题数组：下标 i 对应 mPages 的第 i 页
+    TextView[] mTitleTxts;
     
     TextView mIndustryTxt;
     
@@ -133,8 +136,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_news);
 
-        // Order matters: the tab listener created in initTextView reads mImageOffset and
-        // mImageWidth in its field initialisers, so they must already be set here.
+        // The tab listener created in initTextView reads mImageOffset and mImageWidth only when a
+        // title is clicked, so its distances do not depend on the order of these two calls.
         initSwitchImage();
         initTextView();
         initViewPager(); 
@@ -148,11 +151,13 @@
         mTitleTxt1 = (TextView) findViewById(R.id.news_label_txt1);
         mTitleTxt2 = (TextView) findViewById(R.id.news_label_txt2);
         mTitleTxt3 = (TextView) findViewById(R.id.news_label_txt3);
+        mTitleTxts = new TextView[] { mTitleTxt1, mTitleTxt2, mTitleTxt3 };
 
         SwitchTextViewClickListener listener = new SwitchTextViewClickListener();
-        mTitleTxt1.setOnClickListener(listener);
-        mTitleTxt2.setOnClickListener(listener);
-        mTitleTxt3.setOnClickListener(listener);
+        for (TextView title : mTitleTxts)
+        {
+            title.setOnClickListener(listener);
+        }
     }
     
     public void initComponents()
@@ -278,60 +283,43 @@
     private class SwitchTextViewClickListener implements View.OnClickListener
     {
         /**
-         * Slide distances from the first tab's position: one tab width is offset*2 + image width;
-         * for offset 90 and width 60, one = 240 and two = 480.
+         * Slide distance per tab from the first tab's position: offset*2 + image width; for
+         * offset 90 and width 60 one tab is 240, so the third tab sits at 480. Read at click time,
+         * so it always uses the values measured in initSwitchImage.
          */
-        int one = mImageOffset * 2 + mImageWidth;
-        int two = mImageOffset * 4 + mImageWidth * 2;
+        private int tabDistance()
+        {
+            return mImageOffset * 2 + mImageWidth;
+        }
+
         @Override
         public void onClick(View v)
         {
-            Animation animation = null;
-            switch (v.getId())
+            int target = -1;
+            for (int i = 0; i < mTitleTxts.length; i++)
             {
-            case R.id.news_label_txt1:
-                // Tapping the tab that is already current does nothing, which also stops the loop
-                // described below.
-                if (mCurrentIndex == 0)
-                    return;
-                else if (mCurrentIndex == 1)
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                else if (mCurrentIndex == 2)
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                mCurrentIndex = 0;
-                break;
-            case R.id.news_label_txt2:
-                if (mCurrentIndex == 1)
-                    return;
-                else if (mCurrentIndex == 0)
-                    animation = new TranslateAnimation(0, one, 0, 0);
-                else if (mCurrentIndex == 2)
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                mCurrentIndex = 1;
-                break;
-            case R.id.news_label_txt3:
-                if (mCurrentIndex == 2)
-                    return;
-                else if (mCurrentIndex == 0)
-                    animation = new TranslateAnimation(0, two, 0, 0);
-                else if (mCurrentIndex == 1)
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                mCurrentIndex = 2;
-                break;
+                if (mTitleTxts[i].getId() == v.getId())
+                {
+                    target = i;
+                    break;
+                }
             }
 
-            // animation stays null only for an id that none of the cases match.
-            if (animation != null)
-            {
-                animation.setFillAfter(true);// true:图片停在动画结束位置
-                animation.setDuration(300);
-                mImgSwitchBottom.startAnimation(animation);
-                // This fires onPageSelected, which clicks the same title again; because
-                // mCurrentIndex was already updated, that second click returns early.
-                mPages.setCurrentItem(mCurrentIndex);// 切换当前显示的界面
-
-
-            }
+            // Ids that match no title are ignored. Tapping the tab that is already current does
+            // nothing, which also stops the loop described below.
+            if (target < 0 || target == mCurrentIndex)
+                return;
+
+            int step = tabDistance();
+            Animation animation = new TranslateAnimation(mCurrentIndex * step, target * step, 0, 0);
+            mCurrentIndex = target;
+
+            animation.setFillAfter(true);// true:图片停在动画结束位置
+            animation.setDuration(300);
+            mImgSwitchBottom.startAnimation(animation);
+            // This fires onPageSelected, which clicks the same title again; because
+            // mCurrentIndex was already updated, that second click returns early.
+            mPages.setCurrentItem(mCurrentIndex);// 切换当前显示的界面
         }
     };
     
@@ -345,17 +333,9 @@
 		public void onPageSelected(int position)
 		{
             // Positions outside 0 to 2 are ignored; the pager holds exactly three views.
-            if (position == 0)
+            if (position >= 0 && position < mTitleTxts.length)
             {
-            	mTitleTxt1.performClick();
-            }
-            else if (position == 1)
-            {
-            	mTitleTxt2.performClick();
-            }
-            else if (position == 2)
-            {
-            	mTitleTxt3.performClick();
+            	mTitleTxts[position].performClick();
             }
 		}
 
